The path XML check in the resource tests looks only at the root tag and the first child's tag name of the two FileProvider path files. Anything after that goes unchecked. Three kinds of mistake pass unnoticed today: a second entry with a misspelt element name, an entry with no name or an empty name, and two entries that share a name. FileProvider would quietly ignore or mishandle each of these, so files would fail to share only at runtime. The test should read each path file to the end and reject every such entry, naming the file in its failure messages.

Today filePathsParse loops over R.xml.bd_file_paths and R.xml.gdt_file_path. For each it skips events up to the first start tag and asserts that the tag is "paths". It then calls next() once and asserts that the tag it lands on is "external-path". After that the loop moves to the next id. So the test only ever sees two tags per file: the root and its first child. It never reads an attribute, and everything past the first child goes unread.

That is a real gap for files whose whole job is to feed a FileProvider. As far as I know, FileProvider reads every child of the paths root. It maps a small fixed set of element names to storage roots, keys each root by its name attribute, and silently skips any element it does not recognise. Three mistakes therefore slip through. A later entry written as "external-file-path" instead of "external-files-path" is simply dropped. An entry without a name cannot be addressed in a content URI. Two entries with the same name clash, and only one of them is kept. None of these throws at startup. They show up only when a share fails on a device, which is exactly what a resource test should catch earlier.

I want the test to walk each file to its end. Every child of the root should be a tag FileProvider knows and carry a non-empty name that no earlier entry in the same file used. No entry should have content of its own. After the last entry the root should close, and the document should end right there. I keep the two existing assertions exactly as they are: the root is "paths" and the first child is "external-path". The new checks come on top of them, so nothing is loosened. If the root had no children, the old check would still fail where it does today, because the single next() would land on the root's end tag, whose name is not "external-path".

For the set of accepted tags I use a static Set built with Arrays.asList and a HashSet. It holds root-path, files-path, cache-path, external-path, external-files-path, external-cache-path and external-media-path. I could keep a per-file list of expected entries instead, but that would restate the XML in the test and break on every legitimate change to the files. The purpose is to reject entries the provider would misread, not to freeze the current contents. A fixed set of valid element names does exactly that and nothing more.

Attributes are read with getAttributeValue(null, "name"). The path files use plain, unprefixed name and path attributes, which FileProvider itself reads with a null namespace, so reading them the same way matches how the provider sees the file. I check only the name. The path attribute may legitimately be absent or ".", and any rule I put on it would be a guess about what the two providers accept rather than something the test should enforce.

To keep filePathsParse readable I move the per-entry checks into a private static helper, placed at the end of the class after the last test. It takes a label for messages, the parser and the set of names seen so far. It asserts the tag is in the accepted set, then that the name is non-null and non-empty, and then that names.add(name) returns true, which rejects duplicates in one step. Finally it asserts that the next event is END_TAG with the same tag name. That last pair rejects an entry that wraps a child element, and it leaves the parser on the entry's end tag. The helper declares throws Exception, like the test methods, rather than listing the XmlPullParser and IO exceptions separately.

The walk in filePathsParse loops while the current event is START_TAG. It checks the entry and then calls nextTag(), which goes to the next sibling's start tag or to the root's end tag. After the loop I assert the event is END_TAG named "paths". I then assert that one more next() gives END_DOCUMENT, so a stray second top-level element also fails. nextTag() throws on non-whitespace text, which is also the right outcome for text placed between entries. Compiled XML carries no whitespace text, so this does not trip on formatting.

Every assertion in the walk, including the two existing ones, gets a message built from getResourceEntryName(id). The file in question is then named in the failure, just as the other tests name the field with field.getName() or the "type/name" label. Without this, a failure in a loop over two files would not say which file it came from. Adding a message only makes a failure clearer. It cannot make a check pass that failed before.

Two examples show the difference. Take a file holding a paths root with an external-path named "a" at ".", then an external-path also named "a" at "Download". The current lines pass it, since they stop after the first child's tag name. The new lines fail on the second entry with the message ending "duplicate name a". Now take a root with an external-path named "x" and then an element "external-file-path" named "y". Today that passes too. With the change the walk fails on the second entry with the file's entry name followed by "external-file-path", because that tag is not in the accepted set.

A well-formed file made only of known tags with distinct names behaves the same before and after: both assertions on the root and the first child hold, and the walk ends on the root's end tag and then END_DOCUMENT. The hard-coded pair of ids stays. Iterating over every R.xml field would pull in any future XML resource that is not a path file and fail it for the wrong reason.

Beyond the test body, the class comment at the top says the tests check "the two path XML files' opening tags". That becomes false, so I rewrite it to say the files are walked to the end and every entry is checked for a known tag and a name of its own. The imports need Arrays, HashSet and Set next to the existing ArrayList and List.

What the test now pins down is this. Each path file has exactly one root, "paths". Its first child is still an external-path. Every child is an empty element with a FileProvider tag and a unique, non-empty name. Nothing follows the root. The other tests keep their current behaviour.

@@ -2,8 +2,9 @@
  * Checks, under Robolectric, that every constant of the generated resource class R matches the
  * runtime resource table, reading each static int by reflection with getInt(null). The tests check
  * that type and entry names match, that values and drawables load, and that styles apply and set
- * the expected window flags. They also check the two path XML files' opening tags and that each
- * view id appears in exactly one inflated layout.
+ * the expected window flags. They also walk the two path XML files to the end, checking that every
+ * entry under the paths root uses a tag FileProvider knows and carries a name of its own, and
+ * check that each view id appears in exactly one inflated layout.
  */
 package com.dordevo.circlebreak.vivo;
 
@@ -20,7 +21,10 @@
 import android.view.View;
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -31,6 +35,12 @@
 public class RTest {
     private final Context context = RuntimeEnvironment.getApplication();
     private final Resources resources = context.getResources();
+
+    // Element names FileProvider maps to a storage root. It skips any other child of a paths
+    // root without complaint, so a misspelt tag would silently share nothing.
+    private static final Set<String> PATH_TAGS = new HashSet<>(Arrays.asList(
+            "root-path", "files-path", "cache-path", "external-path", "external-files-path",
+            "external-cache-path", "external-media-path"));
 
     @Test
     public void everyConstantNamesItsResourceAtItsId() throws Exception {
@@ -98,14 +108,27 @@
     @Test
     public void filePathsParse() throws Exception {
         for (int id : new int[] {R.xml.bd_file_paths, R.xml.gdt_file_path}) {
+            String where = resources.getResourceEntryName(id);
             XmlResourceParser parser = resources.getXml(id);
             // Skips the events before the first start tag, which is the root element.
             while (parser.next() != XmlPullParser.START_TAG) { }
-            assertEquals("paths", parser.getName());
+            assertEquals(where, "paths", parser.getName());
             // A single next() expects the first child's start tag to come directly after the
             // root's.
             parser.next();
-            assertEquals("external-path", parser.getName());
+            assertEquals(where, "external-path", parser.getName());
+            // Walks every entry, the first one included, until the root's end tag.
+            Set<String> names = new HashSet<>();
+            while (parser.getEventType() == XmlPullParser.START_TAG) {
+                checkPathEntry(where, parser, names);
+                // Moves past the entry's end tag to the next sibling's start tag, or to the
+                // root's end tag once the entries run out.
+                parser.nextTag();
+            }
+            assertEquals(where, XmlPullParser.END_TAG, parser.getEventType());
+            assertEquals(where, "paths", parser.getName());
+            // Nothing may follow the root, so a second top-level element fails here.
+            assertEquals(where, XmlPullParser.END_DOCUMENT, parser.next());
         }
     }
 
@@ -125,4 +148,21 @@
             assertEquals(field.getName(), 1, found);
         }
     }
+
+    /**
+     * Checks one child of a paths root: a tag FileProvider accepts, a non-empty name that no
+     * earlier entry of the same file used, and no content of its own. Leaves the parser on the
+     * entry's end tag.
+     */
+    private static void checkPathEntry(String where, XmlResourceParser parser, Set<String> names)
+            throws Exception {
+        String tag = parser.getName();
+        assertTrue(where + ": " + tag, PATH_TAGS.contains(tag));
+        String name = parser.getAttributeValue(null, "name");
+        assertNotNull(where + ": " + tag + " without name", name);
+        assertFalse(where + ": " + tag + " with empty name", name.isEmpty());
+        assertTrue(where + ": duplicate name " + name, names.add(name));
+        assertEquals(where + ": " + name + " has content", XmlPullParser.END_TAG, parser.next());
+        assertEquals(where, tag, parser.getName());
+    }
 }
